When a page calls one of the WeChat share methods or saveImage and the params are null, are not valid JSON, or make the native work throw, the page hears nothing. At most a native log line is written, so the page cannot stop a spinner or offer a retry.

Let a page optionally pass, as a third argument, the name of a function to call in those cases. It should receive an object with a `reason` that tells the three cases apart and a `message`. One- and two-argument calls must behave as today, and pages refused by the URL check still get no answer.

Both paths behind the bridge have the same shape. They hop to the main thread, check the page URL, move to the background, and hand a parsed JSONObject plus an optional callback to a module. The callback exists only for the module to use. If the code never gets as far as a working module call, nothing else speaks to the page.

There are two ways to fall into that gap. A null params string makes the `?.let` skip the whole block, without even a log line. Any Exception thrown inside the try, from the JSONObject constructor or from the module itself, ends in a catch that logs the localized message and stops. In both cases a page that passed a callback name waits for a call that is never made.

The tempting fix is to call the existing callback with some error value. I decide against it. Pages that pass a callback today are written for whatever the module reports, and a new shape arriving there could be read as a successful result. It would also change what two-argument calls do. The failure needs its own channel that a page opts into.

The params JSON cannot carry that channel either. If the function name were a key in the params, it would be lost exactly when the params are null or unparseable, and those are two of the three cases I want to report. A separate string argument survives both. The entry points already take an optional second name through a default value and `@JvmOverloads`, so a third optional name fits the way the bridge is written and leaves the one- and two-argument forms in place.

All five public methods need the argument. The four share names exist only because pages use different ones, and they all route to `shareWeChat`, so giving the option to one and not the others would make them differ in more than name. `saveImage` has the same gap in its own copy of the flow. Each share method just forwards the third name, and the real work sits in `shareWeChat` and `saveImage`.

For the payload I want something a page can branch on. A localized exception message is fine for a developer console but poor for a condition in a script, so I send an object with a `reason` code and a `message`. There are three reasons: `missing_params` for a null string, `invalid_params` for a JSONException, and `failed` for any other exception. The message is the exception's localized message, or an empty string when there is none, so the page always finds both keys.

One helper decides this from the exception alone, with null standing for the absent-params case. That keeps the two call paths identical and puts the mapping in one place. The JSONException branch covers a little more than malformed text: a module that looks up a required key and does not find it probably throws the same type. Calling that `invalid_params` is still right, since the page's input is at fault either way.

The way back to the page is `callJsFunction`, which the class already has. The script template is `javascript:%s(%s);`, with the argument text dropped in after the function name. A JSONObject renders itself as JSON text, with quotes inside the message escaped, and that is a usable JavaScript object literal. Passing the bare message instead would need separate quoting. The failure is raised on a background thread, so I rely on that function to reach the UI thread; it probably does, because module callbacks need the same, but I will confirm it.

Take `callWXShare("not json", "onDone", "onFail")`. Under the present lines there is no three-argument form for the bridge to match; with the first two arguments, the constructor throws, one line starting with "JsCallHandler - shareWeChat failed." is logged, and `onDone` is never called. Under the new lines the same log line is written, and then the page gets `onFail` with `reason` set to `invalid_params` and `message` holding the parser's text. `onDone` still stays silent.

Now take `saveImage(null, "onDone", "onFail")`. Today the two-argument form does nothing at all after the URL check: no log, no call. With the change the page receives `onFail({"reason":"missing_params","message":""})`. I keep the null case out of the log as it is now, because the page is the party that needs to know. If no third name is given, the helper returns without doing anything, so both examples look exactly as they do today to an existing page.

Two edges need a deliberate choice. When `isUrlNotAllowed()` is true the call is logged as cancelled and returns before any params are looked at; I leave that alone, so a refused page gets no script run in it on account of this option, and the KDoc of the helper says so. The other edge is a module that has already used its callback and then throws: the page could then hear from both functions. I do not try to arbitrate that, since the catch cannot tell how far the module got. A problem the module reports through its normal callback, without throwing, likewise stays on that callback.

The comments beside the null check and the catch say that nothing fires, so they have to be reworded along with the code. A test should pin the three reasons: null params, unparseable params, and a module that throws something other than a JSONException, each checked for the script that reaches the web view. It should also check that the same inputs with only two arguments evaluate no script, that a refused URL evaluates none even with a failure name, and that all four share names forward the third argument.

@@ -15,6 +15,7 @@
 import com.didi.sdk.foundation.hybrid.module.ImageModule
 import com.didi.sdk.foundation.hybrid.module.ShareModule
 import com.didi.sdk.tools.utils.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsCallHandler(
@@ -38,46 +39,49 @@
      */
     @JavascriptInterface
     @JvmOverloads
-    fun share_weixin_appmsg(paramsJson: String?, callbackMethod: String? = null) {
+    fun share_weixin_appmsg(paramsJson: String?, callbackMethod: String? = null, failureMethod: String? = null) {
         // The four share entry points differ only in the name the page uses, and all route to
         // shareWeChat.
-        shareWeChat(paramsJson, callbackMethod)
+        shareWeChat(paramsJson, callbackMethod, failureMethod)
     }
 
     /**
      * js call wxShare.
      * @param paramsJson params json string.
      * @param callbackMethod native call js, js method.
-     */
-    @JavascriptInterface
-    @JvmOverloads
-    fun callWXShare(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
+     * @param failureMethod js method called when the share could not be carried out.
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun callWXShare(paramsJson: String?, callbackMethod: String? = null, failureMethod: String? = null) {
+        shareWeChat(paramsJson, callbackMethod, failureMethod)
     }
 
     /**
      * js call weixin_appmsg.
      * @param paramsJson params json string.
      * @param callbackMethod native call js, js method.
-     */
-    @JavascriptInterface
-    @JvmOverloads
-    fun weixin_appmsg(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
+     * @param failureMethod js method called when the share could not be carried out.
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun weixin_appmsg(paramsJson: String?, callbackMethod: String? = null, failureMethod: String? = null) {
+        shareWeChat(paramsJson, callbackMethod, failureMethod)
     }
 
     /**
      * js call shareWeiXinAppmsg.
      * @param paramsJson params json string.
      * @param callbackMethod native call js, js method.
-     */
-    @JavascriptInterface
-    @JvmOverloads
-    fun shareWeixinAppmsg(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
-    }
-
-    private fun shareWeChat(args: String?, jsCallMethod: String? = null) {
+     * @param failureMethod js method called when the share could not be carried out.
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun shareWeixinAppmsg(paramsJson: String?, callbackMethod: String? = null, failureMethod: String? = null) {
+        shareWeChat(paramsJson, callbackMethod, failureMethod)
+    }
+
+    private fun shareWeChat(args: String?, jsCallMethod: String? = null, failureMethod: String? = null) {
         Schedulers.runOnMainThread {
             // WebView methods belong on the UI thread, so the check that reads webView.url runs
             // inside runOnMainThread.
@@ -86,14 +90,18 @@
                 return@runOnMainThread
             }
             Schedulers.runInBackground {
-                // A null args string skips the share without logging, and no callback fires.
-                args?.let {
+                // A null args string skips the share without logging; only the failure method
+                // hears of it.
+                if (args == null) {
+                    reportFailure(failureMethod, null)
+                } else {
                     try {
                         // Malformed JSON makes the JSONObject constructor throw; the catch logs
-                        // it, and the callback is never invoked.
-                        ShareModule(hybridContainer).shareToWechat(JSONObject(it), createCallback(jsCallMethod))
+                        // it and tells the failure method, and the callback is never invoked.
+                        ShareModule(hybridContainer).shareToWechat(JSONObject(args), createCallback(jsCallMethod))
                     } catch (e: Exception) {
                         HybridSpiDepsApi.log("JsCallHandler - shareWeChat failed. ${e.localizedMessage}")
+                        reportFailure(failureMethod, e)
                     }
                 }
             }
@@ -144,26 +152,50 @@
     }
 
     /**
+     * tell the page that its call could not be carried out. Does nothing when the page named no
+     * failure method. Calls refused by the url check are not reported.
+     * @param failureMethod js method that receives an object with "reason" and "message".
+     * @param cause what went wrong, or null when the page passed no params.
+     */
+    private fun reportFailure(failureMethod: String?, cause: Exception?) {
+        if (failureMethod == null) return
+        val reason = when (cause) {
+            null -> REASON_MISSING_PARAMS
+            is JSONException -> REASON_INVALID_PARAMS
+            else -> REASON_FAILED
+        }
+        // The JSON text of the object is also a valid JavaScript argument.
+        val failure = JSONObject()
+            .put("reason", reason)
+            .put("message", cause?.localizedMessage ?: "")
+        callJsFunction(failureMethod, failure)
+    }
+
+    /**
      * js call save image.
      * @param paramsJson params json string.
      * @param callbackMethod native call js, js method.
-     */
-    @JavascriptInterface
-    @JvmOverloads
-    fun saveImage(paramsJson: String?, callbackMethod: String? = null) {
+     * @param failureMethod js method called when the image could not be handled.
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun saveImage(paramsJson: String?, callbackMethod: String? = null, failureMethod: String? = null) {
         Schedulers.runOnMainThread {
             if (isUrlNotAllowed()) {
                 HybridSpiDepsApi.log("JsCallHandler - saveImage cancelled.")
                 return@runOnMainThread
             }
             Schedulers.runInBackground {
-                // As in shareWeChat, a null paramsJson skips silently and malformed JSON is only
-                // logged.
-                paramsJson?.let {
+                // As in shareWeChat, a null paramsJson is not logged, malformed JSON is, and both
+                // reach the failure method.
+                if (paramsJson == null) {
+                    reportFailure(failureMethod, null)
+                } else {
                     try {
-                        ImageModule(hybridContainer).saveImage(JSONObject(it), createCallback(callbackMethod))
+                        ImageModule(hybridContainer).saveImage(JSONObject(paramsJson), createCallback(callbackMethod))
                     } catch (e: Exception) {
                         HybridSpiDepsApi.log("JsCallHandler - saveImage failed. ${e.localizedMessage}")
+                        reportFailure(failureMethod, e)
                     }
                 }
             }
@@ -179,6 +211,13 @@
          */
         private const val CALLBACK_TO_JS: String = "javascript:%s(%s);"
 
+        /**
+         * Values of "reason" in the object handed to a page's failure method.
+         */
+        private const val REASON_MISSING_PARAMS: String = "missing_params"
+        private const val REASON_INVALID_PARAMS: String = "invalid_params"
+        private const val REASON_FAILED: String = "failed"
+
         const val TEXT_ZOOM = 100
     }
 }
